A MonKt3 that gets hit while idling ignores it and sits out the rest of its wait before it can attack again. That wait can be up to two seconds. The hit point total it remembers from spawn time is never looked at after that. It should react to damage by cutting its wait short and striking back soon after. Levels should be able to tune that delay or turn the behaviour off.

Today the idle branch of update counts curdelay down by deltaTime and plays the kt3wait animation, and attacks only after curdelay has run out. It never checks whether curdelay has reached zero early. After an attack, curdelay is set to 2.0f and waitstate() is called. From then on the monster cannot start another attack until the full two seconds have passed. The constructor sets lasthp to totalhp, but nothing reads it afterwards. So the monster has no way to notice that curhp has dropped, and damage has no effect on how it behaves. curhp is probably reduced from outside this class, by the player's hits and projectiles.

The natural place to use lasthp is the idle branch. I compare curhp with lasthp there. If curhp is lower, the monster took damage since the last idle check. I store the new value in lasthp and clamp curdelay down to a short counter delay. I clamp rather than zero it so the reaction still looks like a reaction and not an instant shot. I also clamp rather than add, because a hit must never make the wait longer. The existing else branch does the rest once curdelay runs out. It still attacks only when dx lies strictly between 0 and 70 and bob is not in btrans. A hit from a player out of range or in btrans therefore ends the wait but triggers no shot, which matches how an expired wait behaves now. I keep the check in the idle branch and do not add it at the top of update. A hit taken during the attack animation is then noticed on the first idle update after the 2.0f wait is set, so that wait gets shortened too.

The delay lives in a float field with a default of 0.3f, plus a small public setter so World can tune it per monster. A negative value switches the shortening off. In that case lasthp is still updated, so re-enabling the option later does not fire on stale damage. No constructor signature changes, so the existing new MonKt3(1, x, ground, 0) call keeps compiling and gets the default behaviour.

Example: an attack finishes, so curdelay is 2.0f. Half a second into the wait a hit drops curhp from 40 to 30. With the present lines the monster keeps waiting about 1.5 more seconds. With the new lines the next idle update sees 30 < 40, sets lasthp to 30 and curdelay to 0.3f. If dx is, say, 20, the monster attacks roughly 0.3 seconds later. A second hit while curdelay is already 0.1f leaves it at 0.1f. With setcounterdelay(-1) the same first hit leaves curdelay at 1.5f, as it is today.

A test should pin down four things. The first is that an idle, damaged monster in range goes to state 8 after about counterdelay seconds. The second is that curdelay is never raised by a hit. The third is that a negative counterdelay leaves timing unchanged. The fourth is that a hit with the player outside the 0–70 window ends the wait but causes no attack.

@@ -25,6 +25,9 @@
 	float angle;
 	int type;
 	int lasthp;
+	// Longest wait left after taking damage while idle, so a hit monster strikes back sooner.
+	// A negative value keeps the full wait.
+	float counterdelay = 0.3f;
 
 	public MonKt3(int type, float x, float y,int ipathnum) {
 		super(x, y,PLATFORM_WIDTH, PLATFORM_HEIGHT);
@@ -56,6 +59,11 @@
 
 
 	}
+	public void setcounterdelay(float delay)
+	{
+		// A negative delay turns the counterattack off.
+		counterdelay = delay;
+	}
 	public void Shot(List<Enemyarm1> arms)
 	{
 		float tx=World.bob.position.x;
@@ -108,6 +116,14 @@
 				waitstate();
 			}
 		} else if (state == 0) {//idle
+			// Damage taken since the last idle check cuts the remaining wait short,
+			// but never makes it longer.
+			if (curhp < lasthp) {
+				lasthp = curhp;
+				if (counterdelay >= 0.0f && curdelay > counterdelay) {
+					curdelay = counterdelay;
+				}
+			}
 			if (curdelay > 0.0f) {
 				curdelay -= deltaTime;
 				curaniframe = World.listener.getkt3wait().getCurAniFrame(stateTime, 0);
